The home page's overflow menu shows the red dot on the note template entry every time the menu is filled, and the page has no way to switch it off. A marker that never goes away stops telling users anything. The home page should be able to hide or show the dot, before or after the menu is filled, with the dot still showing by default.

At the end of filling the menu, the code looks up `template_check_red_dot`, keeps it in a local variable and sets it to `View.VISIBLE` with no condition. The comment beside it says as much: the dot is made visible on every fill and nothing in this class hides it. Once the method returns, the reference is gone, so the helper can neither take the dot down in an open menu nor remember that the next fill should leave it out. A page that wanted it gone would have to find the view itself after each fill, which defeats the point of a helper that sets up these items.

Two things are needed: the view has to outlive the fill, and the page's choice has to outlive any single menu. I therefore keep the dot in a field next to the cached batch-manage views and add a boolean for the choice, with a public `setTemplateRedDotVisible` that records the choice and applies it to the current view if there is one. The method that follows it is documented as doing nothing before `initMenuMoreItems`. Copying that behaviour here would be a trap, because a page probably knows whether the dot is wanted before the menu is ever opened, and the next fill would simply show it again.

An extra parameter on the fill method is the other obvious route, but that method most likely overrides one in the base helper, so its signature is not mine to change for one dot. It would also do nothing for a menu that is already filled. Deciding inside the helper whether the user has seen the templates would need stored state that belongs elsewhere, so the decision stays with the page.

The default matters most for compatibility. `NoteBookHomeFragment` builds this helper with a context and a listener, and must keep getting the dot without calling anything new. I store the flag as `templateRedDotHidden`, whose natural value of false means the dot shows, so no initializer is needed and the constructor stays as it is. For the hidden state I use `View.GONE`, so the dot takes up no space. The lookup during the fill stays without a null check, so a layout lacking the id fails there as it does today; only the new setter checks for null, since it may run before any fill.

Take a helper nobody has configured: filling a menu gives a dot at `View.VISIBLE` both now and afterwards. If the page passes false first and then fills the menu, the dot ends at `View.GONE`, whereas the present lines can only end at `View.VISIBLE`. Passing false after a fill hides the dot at once, and passing true brings it back. A test should pin down the untouched default, the choice made before the first fill, the toggle after a fill, and a second fill with a fresh menu view still honouring an earlier false.

@@ -27,6 +27,18 @@
     private TextView batchManagerText;
 
     private HwImageView batchManagerImage;
+
+    /**
+     * Cached by initMenuMoreItems so setTemplateRedDotVisible can reach the dot of the menu that
+     * was filled last; stays null until then.
+     */
+    private View templateCheckRedDot;
+
+    /**
+     * Whether the page has turned the template red dot off. Kept apart from the view so that the
+     * choice also holds for menus filled later; the dot is shown by default.
+     */
+    private boolean templateRedDotHidden;
 
     public HomeToolbarMenuHelper(@NonNull Activity activity, @NonNull MenuItemListener listener) {
         super(activity, listener);
@@ -90,10 +102,21 @@
         splitLineFour.setVisibility(View.VISIBLE);
 
         // 首页展示红点
-        View templateCheckRedDot = menuContent.findViewById(R.id.template_check_red_dot);
-        // This red dot is made visible every time the menu is filled; nothing in this class hides
-        // it.
-        templateCheckRedDot.setVisibility(View.VISIBLE);
+        this.templateCheckRedDot = menuContent.findViewById(R.id.template_check_red_dot);
+        // Shown every time the menu is filled, unless setTemplateRedDotVisible has turned it off.
+        this.templateCheckRedDot.setVisibility(
+            this.templateRedDotHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the red dot on the note template item. The choice is remembered, so it may be
+     * made before initMenuMoreItems and applies to every menu filled afterwards.
+     */
+    public void setTemplateRedDotVisible(boolean visible) {
+        this.templateRedDotHidden = !visible;
+        if (this.templateCheckRedDot != null) {
+            this.templateCheckRedDot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
